The job-detail tests check the favourite button only inside one freshly opened screen. Nothing covers whether a job favourited earlier opens already filled, whether a screen that learned its collect id from the server can still remove it, or whether one user's favourite leaks to another user. The collect-id check also trusts the newest record in the store rather than the record for that user and job. I want the favourite flow pinned across reopened screens and across two users. These are the states a user sees each time they come back to a job.

Today the favourite behaviour is tested in detailLoadsRecordsBrowseAndTogglesFavourite. One PositionInfoActivity for job 101 starts with icon_un_shouchang. A tap on the title bar's right view turns it into icon_shouchang, and the test checks that a collect record exists for the user and job. It then reads the id of the last element of server().store.collects and compares it to getCollectId() on the activity's responseJobDetailEntity, read by reflection. A second tap brings the icon back and the record disappears. Every step happens on the one activity that made the record itself.

That leaves the paths users hit most often untested. Someone who favourites a job and comes back later gets a new detail screen. That screen has to learn the favourite state from the server's detail response, because it never tapped anything. Since the existing test reads the collect id from responseJobDetailEntity, the detail response probably carries it. But no test opens a second screen and checks that the icon starts filled and the id matches. The unfavourite path is also only checked on a screen that stored the id from its own tap. A reopened screen gets that id from the load instead, and if the load and the tap keep it in different places, the tap might do nothing or remove the wrong record. None of that is covered.

The second gap is scoping by user. The store keeps Record entries with userId and jobId, and has() already matches on both. Still, nothing proves that a second logged-in user sees job 101 unfilled while the first user's record is on the server. Nothing proves that the second user's own favourite makes a separate record, or that removing it leaves the first user's record alone.

The existing collect-id check is also weaker than it looks. It takes collects.get(collects.size() - 1).id, which means "whatever was added last", not "the record for this user and job". With one user and one tap that is the same thing. In the new scenario it is not. Suppose the first user holds a record with id n and the second user then favourites job 101, adding a record with id n+1. The last element now belongs to the second user, so asking for the first user's id that way gives n+1 when the right answer is n. I want a lookup that scans the collects for the matching userId and jobId and returns that record's id, or null when there is none. The existing test should use it too. That is a strictly tighter check: it can only fail where the old one would wrongly pass.

For the lookup I will write a small instance helper next to has(), looping over server().store.collects the same way. It is an instance method because the other test methods call server() from instance context and I will not assume it is static. r.id is already assigned to an Integer in the current test, so returning it from a method typed Integer works whether the field is boxed or not. A null return doubles as the "no record" check, so assertNull(collectId(...)) after an unfavourite says the same thing as assertFalse(has(...)), which matches the exact user and job too.

Two more helpers remove repetition that the new test would otherwise copy many times. The first taps the right view and waits until icon() reports the expected drawable; I will call it toggleFavourite. The existing test repeats that click-then-waitFor pair twice and the new test needs it five times, so the existing test should use the helper as well. Its behaviour does not change: the same click, the same wait on the same drawable ids. The second reads getCollectId() from the activity through field(..., "responseJobDetailEntity"), so the cast to ResponseJobDetailEntity is written once rather than at every comparison.

I considered planting a collect record on the server directly, the way the detail test plants a Store.Apply for job 101. That would test restoring state without relying on the tap. But Store.Apply is built through a no-arg constructor with public fields, and I have no such evidence for Store.Record. Guessing its construction or its id allocation would make the test depend on details this file never touches. Making the record through the UI also exercises more of the real flow, so I will go that way.

The new test runs in three phases. First, user 13800000101 logs in, opens job 101, and favourites it. The record's id must be non-null. Then a fresh detail("101") opens, and right after that helper returns, its icon must be icon_shouchang and its collect id must equal the stored one. Asserting without a wait is safe because detail() waits on ll_btn, which its own comment says marks the load as done. The existing test already asserts the unfilled icon at the same point. In the same phase, job 103 must still open unfilled and have no record. This checks that the restored state belongs to the job and not to the whole screen. Job 103 is known to load, since the sign-up test opens it.

Second, the reopened screen taps to unfavourite. The icon must go back to unfilled and the user's record for 101 must be gone, so a screen that only learned the id from the server can still remove it. One more tap must create a fresh record, and the screen's collect id must follow the new record. Otherwise a stale id would survive the round trip.

Third, user 13800000102 logs in. The same two numbers appear elsewhere in the file, so loginAs accepts them. That user's detail for 101 must start unfilled even though the first user's record is still in the store. Their favourite must create a record with a different id. Their unfavourite must clear only their own record, and afterwards the first user's record must still exist with the id recorded before. Looking up the first user's id while the second user's record exists is exactly where the last-element approach would have given the wrong answer: after the second user favourites, the last record is theirs, not the first user's.

Comparing the two ids needs care. Integer values outside the small cache must not be compared with != or ==, so I use assertFalse(secondId.equals(firstId)). Since assertNotNull is new here, it needs its own static import next to the other Assert imports. firstId is reassigned after the second favourite, but it is never captured in a lambda, so it does not need to be effectively final. The waits inside toggleFavourite capture only the activity and the int argument.

As for what stays the same: the existing detail test keeps every assertion it had. The login-screen redirects, the planted application, the signed-up label, the address, the three rows, tv_djdzk, the browse record, the filled icon, and the removal on the second tap are all still there. Only the way the collect id is located becomes stricter. The helpers near the end of the class keep their names and signatures.

The class header comment says the job detail "toggles a favourite". After this work that is incomplete, so I will extend it to say that favourites are restored when a detail reopens and are kept per user. That way the summary matches what the tests now pin down.

@@ -2,14 +2,16 @@
  * Exercises the job-finding screens under Robolectric against the test server. The home feed and
  * category lists page ten jobs at a time and show empty or network-error states. Search keeps a
  * newest-first history beside hot tags and hot jobs. The job detail records browsing, toggles a
- * favourite and checks sign-up rules against the user's profile, and the company screen shows its
- * ratings. Screens are started by hand from the intents they queue, and helpers at the end load
- * more, find views by text and read the favourite icon.
+ * favourite that a reopened detail restores and that each user keeps apart, and checks sign-up
+ * rules against the user's profile, and the company screen shows its ratings. Screens are started
+ * by hand from the intents they queue, and helpers at the end load more, find views by text, read
+ * and toggle the favourite icon and look up a user's collect record.
  */
 package com.hjq.kancil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,14 +189,51 @@
         // is kept in the activity's responseJobDetailEntity, read by reflection, and a second tap
         // removes the record.
         assertEquals(R.drawable.icon_un_shouchang, icon(a));
-        click(a.getTitleBar().getRightView());
-        waitFor(() -> icon(a) == R.drawable.icon_shouchang);
+        toggleFavourite(a, R.drawable.icon_shouchang);
         assertTrue(has(server().store.collects, user.id, 101));
-        Integer collectId = server().store.collects.get(server().store.collects.size() - 1).id;
-        assertEquals(collectId, ((ResponseJobDetailEntity) field(a, "responseJobDetailEntity")).getCollectId());
-        click(a.getTitleBar().getRightView());
-        waitFor(() -> icon(a) == R.drawable.icon_un_shouchang);
+        Integer collectId = collectId(user.id, 101);
+        assertEquals(collectId, shownCollectId(a));
+        toggleFavourite(a, R.drawable.icon_un_shouchang);
         assertFalse(has(server().store.collects, user.id, 101));
+    }
+
+    @Test
+    public void favouriteIsRestoredOnReopenAndKeptPerUser() {
+        // The first user favourites job 101; a detail opened afterwards starts filled and holds
+        // the same collect id as the server record, while job 103 still opens unfilled.
+        User first = loginAs("13800000101");
+        PositionInfoActivity a = detail("101");
+        toggleFavourite(a, R.drawable.icon_shouchang);
+        Integer firstId = collectId(first.id, 101);
+        assertNotNull(firstId);
+        PositionInfoActivity reopened = detail("101");
+        assertEquals(R.drawable.icon_shouchang, icon(reopened));
+        assertEquals(firstId, shownCollectId(reopened));
+        assertEquals(R.drawable.icon_un_shouchang, icon(detail("103")));
+        assertFalse(has(server().store.collects, first.id, 103));
+
+        // The reopened screen never tapped the button itself, yet its tap removes the restored
+        // record, and a further tap adds a fresh one that the screen then holds.
+        toggleFavourite(reopened, R.drawable.icon_un_shouchang);
+        assertNull(collectId(first.id, 101));
+        toggleFavourite(reopened, R.drawable.icon_shouchang);
+        firstId = collectId(first.id, 101);
+        assertNotNull(firstId);
+        assertEquals(firstId, shownCollectId(reopened));
+
+        // A second user sees job 101 unfilled although the first user's record stays on the
+        // server; their own favourite adds a separate record, and removing it leaves the first
+        // user's record and id in place.
+        User second = loginAs("13800000102");
+        PositionInfoActivity other = detail("101");
+        assertEquals(R.drawable.icon_un_shouchang, icon(other));
+        toggleFavourite(other, R.drawable.icon_shouchang);
+        Integer secondId = collectId(second.id, 101);
+        assertNotNull(secondId);
+        assertFalse(secondId.equals(firstId));
+        toggleFavourite(other, R.drawable.icon_un_shouchang);
+        assertNull(collectId(second.id, 101));
+        assertEquals(firstId, collectId(first.id, 101));
     }
 
     @Test
@@ -299,6 +338,25 @@
         return false;
     }
 
+    private Integer collectId(int userId, int jobId) {
+        // Finds the collect record for exactly this user and job rather than the newest one, so
+        // records made by other users do not get in the way; null when there is none.
+        for (Store.Record r : server().store.collects) if (r.userId == userId && r.jobId == jobId) return r.id;
+        return null;
+    }
+
+    private static Integer shownCollectId(PositionInfoActivity a) {
+        // The collect id the screen holds, read by reflection from its responseJobDetailEntity.
+        return ((ResponseJobDetailEntity) field(a, "responseJobDetailEntity")).getCollectId();
+    }
+
+    private static void toggleFavourite(PositionInfoActivity a, int expectedIcon) {
+        // Taps the title bar's right view and waits until the icon settles on the expected
+        // drawable, which marks the server call as answered.
+        click(a.getTitleBar().getRightView());
+        waitFor(() -> icon(a) == expectedIcon);
+    }
+
     private static int icon(PositionInfoActivity a) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, and the shadow reports the
         // resource it was created from.
